The FOV settings class spells its two key names, their defaults and the file location out in several separate places: the field initialisers, the parsing inside `ensureLoaded`, and the string built when the file is written. Renaming a key, changing a default or adding a third toggle means updating every spot by hand, and missing one silently breaks reading back what was written. I want each key name and default defined once, and `ensureLoaded` broken into readable steps. Nothing a player or caller can observe should change: same file, same contents, same parsing quirks and same failure handling.

Today the class keeps two booleans, `fovEffect` and `reduceMotion`, in static fields. `ensureLoaded` resolves the directory and creates it, writes a default file if none exists, loads a `Properties`, parses both keys and sets `loaded`. `writeFile` builds the file body by hand from string literals. The key names "fovEffect" and "reduceMotion" appear as literals twice each: once in the `getProperty` calls and once in the concatenation in `writeFile`. The defaults also appear twice. `fovEffect` starts as `true` in its field, and `reduceMotion` starts as `false` only because that is a boolean's implicit value. Both defaults are then repeated as the strings "true" and "false" in the `getProperty` fallbacks.

These copies are meant to agree but nothing ties them together. If the literal in `writeFile` changes and the one in `ensureLoaded` does not, a toggle writes a key that the next start never reads. The game would then quietly fall back to the default, and the file would look correct to anyone inspecting it. The same drift can happen between a field initialiser and its parsing fallback. That is the real weakness here. Separately, `ensureLoaded` mixes path resolution, stream handling and the asymmetric parsing rules in one try block, so the long comment about the asymmetry is buried in the middle of I/O code.

My plan is to declare the directory name, file name, both key names and both defaults once, as private constants. The field initialisers then read `DEFAULT_FOV_EFFECT` and `DEFAULT_REDUCE_MOTION`. The parsing fallbacks use `Boolean.toString` of those same constants, so they produce exactly the "true" and "false" strings used today. `ensureLoaded` then shrinks to four steps: resolve the file, write defaults if it is missing, read the properties and apply them. Each step becomes a small private helper. The serialised body moves into a `render` method that builds each line from the key constants.

I considered writing the file through `Properties.store` so reading and writing would share one mechanism. I am rejecting it because `store` prepends a timestamp comment and escapes values. The file on disk would change, and a player's existing file is something they may have edited by hand. I also considered a small enum of settings with a generic toggle. The two keys deliberately parse differently, though, and the public `toggleFovEffect` and `toggleReduceMotion` are called by name from the client entry point. A generic abstraction for two booleans would cost more clarity than it saves. Plain constants remove the duplication without inventing structure.

The parsing asymmetry must survive unchanged. `fovEffect` stays `!"false".equalsIgnoreCase(...)` and `reduceMotion` stays `Boolean.parseBoolean(...)`, both with `trim()`. I move the explanatory comment onto the new `apply` method's Javadoc so it sits next to the code it describes. Take a file containing "fovEffect=yes" and "reduceMotion=yes". Today that yields fovEffect=true and reduceMotion=false. After the refactor, `apply` runs the same two expressions on the same strings and yields the same pair. Now take a file with only "reduceMotion=TRUE ". The fovEffect fallback is `Boolean.toString(true)`, which is "true", so it stays on. The reduceMotion value is trimmed to "TRUE" and parses to true, exactly as now.

The failure semantics need care. Today `file` is assigned only after `Files.createDirectories` returns, so a failure there leaves `file` null and later toggles only change memory. `resolveFile` creates the directory before returning the path, and the assignment to `file` happens on that return. A throw from `createDirectories` still leaves `file` null. If reading fails after the file was resolved, `file` is set, the catch block marks `loaded`, and later toggles still save. That also matches today. `apply` cannot throw, so the two fields are still either both updated or neither. The catch block itself and the `loaded = true` placement stay exactly where they are.

The written output must be byte-identical. Today `writeFile` produces "fovEffect=" + value + "\nreduceMotion=" + value + "\n". `render` produces KEY_FOV_EFFECT + "=" + value + "\n" + KEY_REDUCE_MOTION + "=" + value + "\n". With the constants set to the same literals, that is the same string. For a fresh install, the missing-file path writes "fovEffect=true\nreduceMotion=false\n" before and after the change. After one `toggleFovEffect` it writes "fovEffect=false\nreduceMotion=false\n" in both versions. Unknown keys a user added are still dropped on save, and the Javadoc on `writeFile` keeps saying so.

The directory remains `config/fugu-companion` and the file remains `fov.properties`, now through `DIR_NAME` and `FILE_NAME`. The header comment at the top of the class stays accurate, and no path a player relies on moves. I leave the logger name as its own literal. It happens to share the directory's text, but it names the mod's log channel rather than a location on disk, and coupling the two would be a false dependency.

The public surface is untouched: `fovEffect()`, `reduceMotion()`, `ensureLoaded(Path)` and both toggles keep their signatures and behaviour. That matters because the FOV effect calls `ensureLoaded` and reads both values every use, and the jukebox cover renderer reads `reduceMotion()`. The new helpers are private, and `resolveFile` and `readProperties` declare `throws Exception`, matching the existing `writeFile`. That keeps the single broad catch in `ensureLoaded` and needs no new imports; `Properties`, `InputStream`, `Files` and `Path` are already imported.

A test should pin the round trip. It should point `ensureLoaded` at a temporary game directory and assert that the created file's text is exactly "fovEffect=true\nreduceMotion=false\n". It should also toggle each setting and assert the rewritten text. A second case should seed the file with "fovEffect=yes" and "reduceMotion=yes" and assert true and false, locking the asymmetry in place. A third should seed an extra key, toggle, and assert the extra key is gone. Because state is static and `loaded` blocks reloads, such tests probably need a fresh class loader or reflection to reset the fields. That is worth checking before writing them.

Everything else in the class stays as it is. The scope is only to give each name and default a single definition and to make `ensureLoaded` read as a sequence of steps.

@@ -18,14 +18,20 @@
 /** Client FOV prefs under config/fugu-companion/fov.properties. */
 public final class FovClientSettings {
     private static final Logger LOG = LoggerFactory.getLogger("fugu-companion");
+    private static final String DIR_NAME = "fugu-companion";
+    private static final String FILE_NAME = "fov.properties";
+    private static final String KEY_FOV_EFFECT = "fovEffect";
+    private static final String KEY_REDUCE_MOTION = "reduceMotion";
+    private static final boolean DEFAULT_FOV_EFFECT = true;
+    private static final boolean DEFAULT_REDUCE_MOTION = false;
 
     /**
      * Set after the first attempt with a usable game directory, whether it succeeded or failed, so
      * later calls never touch the disk again.
      */
     private static boolean loaded;
-    private static boolean fovEffect = true;
-    private static boolean reduceMotion;
+    private static boolean fovEffect = DEFAULT_FOV_EFFECT;
+    private static boolean reduceMotion = DEFAULT_REDUCE_MOTION;
     private static Path file;
 
     private FovClientSettings() {
@@ -44,23 +50,13 @@
             return;
         }
         try {
-            Path dir = gameDir.resolve("config").resolve("fugu-companion");
-            Files.createDirectories(dir);
-            file = dir.resolve("fov.properties");
+            file = resolveFile(gameDir);
             // A missing file is created from the current in-memory defaults (fovEffect=true,
             // reduceMotion=false) before being read back.
             if (!Files.isRegularFile(file)) {
                 writeFile();
             }
-            Properties properties = new Properties();
-            try (InputStream in = Files.newInputStream(file)) {
-                properties.load(in);
-            }
-            // The two keys are parsed asymmetrically: fovEffect is on unless the value is exactly
-            // "false" in any case, while reduceMotion is on only for "true" in any case, so a typo
-            // such as "yes" enables the first and disables the second.
-            fovEffect = !"false".equalsIgnoreCase(properties.getProperty("fovEffect", "true").trim());
-            reduceMotion = Boolean.parseBoolean(properties.getProperty("reduceMotion", "false").trim());
+            apply(readProperties(file));
             loaded = true;
             LOG.info("fov config fovEffect={} reduceMotion={}", fovEffect, reduceMotion);
         } catch (Exception ex) {
@@ -69,6 +65,33 @@
             loaded = true;
             LOG.warn("fov config load failed: {}", ex.toString());
         }
+    }
+
+    /** Creates config/fugu-companion under the game directory and returns the settings file path. */
+    private static Path resolveFile(Path gameDir) throws Exception {
+        Path dir = gameDir.resolve("config").resolve(DIR_NAME);
+        Files.createDirectories(dir);
+        return dir.resolve(FILE_NAME);
+    }
+
+    private static Properties readProperties(Path path) throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Applies the two known keys. They are parsed asymmetrically: fovEffect is on unless the value
+     * is exactly "false" in any case, while reduceMotion is on only for "true" in any case, so a
+     * typo such as "yes" enables the first and disables the second.
+     */
+    private static void apply(Properties properties) {
+        fovEffect = !"false".equalsIgnoreCase(
+                properties.getProperty(KEY_FOV_EFFECT, Boolean.toString(DEFAULT_FOV_EFFECT)).trim());
+        reduceMotion = Boolean.parseBoolean(
+                properties.getProperty(KEY_REDUCE_MOTION, Boolean.toString(DEFAULT_REDUCE_MOTION)).trim());
     }
 
     public static void toggleFovEffect() {
@@ -99,9 +122,12 @@
      * added.
      */
     private static void writeFile() throws Exception {
-        Files.writeString(
-                file,
-                "fovEffect=" + fovEffect + "\nreduceMotion=" + reduceMotion + "\n",
-                StandardCharsets.UTF_8);
+        Files.writeString(file, render(), StandardCharsets.UTF_8);
+    }
+
+    /** The file body: one key=value line per known key, in a fixed order. */
+    private static String render() {
+        return KEY_FOV_EFFECT + "=" + fovEffect + "\n"
+                + KEY_REDUCE_MOTION + "=" + reduceMotion + "\n";
     }
 }
